The conversation tests cannot hold two conversations properly. When a test opens a second channel, it gets back the message list and composer of the first one, so the second conversation loads against the wrong list. Nothing can then show whether two open conversations stay apart.

Opening another channel in the same test should give it its own list and composer, and seeded channels should be able to start with different messages. Please cover two open conversations: messages, draft, selected quick action, and the address dialog when sharing fails in one of them. Existing checks must stay.

The weakness is in how open obtains the two screen view models. It builds a ViewModelProvider over the shared store with the conversation's messagesViewModelFactory, and then asks for MessageListViewModel and MessageComposerViewModel by class alone. The comment above those calls states the consequence itself: a second open in the same test returns the first one's list and composer. The comment is accurate, but it describes something a test author would hardly want.

The cause is the default key of ViewModelProvider. When only a class is passed, the key is derived from the class name, so it is the same for every channel. The factory of the second conversation is handed to the provider, but it is never asked to create anything, because the store already holds an instance under that key. The new conversation object is genuine, while the list and composer beside it belong to another channel.

Take open("job-12") followed by open("job-13"). At present the second call returns a ConversationViewModel for job-13 together with the MessageListViewModel created for job-12. It then launches onChannelLoading with that list, so the job-13 conversation loads against the list of job-12. If job-12 was seeded with "Can you send a photo?", that is the text a test finds in what it believes to be the list of job-13.

I pass an explicit key that contains the channel id. With the same two calls, the store then holds "list:job-12" and "list:job-13", and the second call creates its list through the second conversation's factory. The composers follow the same pattern, with "composer:job-12" and "composer:job-13". The launch of onChannelLoading needs no change, because it already uses the list that open has just obtained.

The two prefixes matter. A ViewModelStore holds one view model per key, whatever its class. If the list and the composer both used the bare channel id, requesting the composer would find a list under that key, create a composer, and replace and clear the list. Each class therefore needs a key of its own within a channel.

An alternative is to create a new ViewModelStore for each call to open. That would separate the channels too, but the single store property would have to become a collection, and whatever clears it would have to walk through that collection. Keys leave one store that owns every screen view model, so clearing that store still reaches all of them. Only the comment on the property needs new wording, since the store now serves several screens.

One behaviour stays on purpose: opening the same channel twice in one test still returns the same list and composer, because the keys are equal. For a test that opens a channel once, the only difference is the key under which the view models are stored. The factory, the classes and the returned Triple are the same.

Separate lists are only convincing if their contents differ. putChannel gives every channel the message "Thanks for the request", so two correct lists and two mixed-up lists would show the same text. I let the caller choose that text and keep the present one as the default. A call such as putChannel("job-10", userId) therefore seeds exactly what it seeds today, including the "m-$id" message id and the creation date.

The first new test should pin the separation from both sides. It opens job-12 and job-13 with different seeded texts and waits until each list equals exactly its own single message. Comparing the whole list, and not only its last entry, means that a stray message from the other channel fails the test. Under the class-only keys, this test could not pass, because both variables would refer to the same list.

The same test then leaves a draft and a selected reminder in the first conversation while it sends a message in the second. After the send, the second list holds two texts, and the second conversation's quick action is cleared through onMessageSent. The first conversation must still have its one message, its draft and its reminder. With a shared composer, the input set for the second conversation would overwrite the draft of the first, so the draft assertion catches the old behaviour directly.

The second new test concerns the address dialog. One conversation has no job id and the other has "job-1", and both ask for confirmation at the same time. Confirming in the conversation without a job should produce GenericError there and close its dialog, while the other dialog stays open. At that point the server must have no share for "job-1" and "opp-1", and no event may have been tracked. Confirming in the other conversation then completes the share and tracks one event with that job and opportunity.

That test needs the same event recorder that the existing share test builds as an anonymous object around a synchronized list. Copying it would leave two places in which the locking has to be right. I move it into a small private class that locks around both recording and reading, and the existing test uses it as well. Its final comparison still checks the complete list of events against the same expected ShareAddressSucceededEvent, so the check is not weakened.

The waiting in the new tests needs some care. Loading runs in a coroutine, so I wait for ShowChat, or for the trade's opportunity, before any quick action is used, and I wait for the list contents before comparing the two channels. The assertions that the first conversation is unchanged come only after the second has received its message and lost its selection. If they came earlier, they could pass simply because the send had not finished.

No import is needed, since the provider overload that takes a key belongs to the class the file already uses. The comment in open must change, because its statement about the first one's list becomes false. The summary at the top of the file should also mention two conversations open at once. I also expect the existing share test to benefit if it opens a second channel, because that conversation would then load with its own list, but this still has to be confirmed by running the class.

@@ -6,7 +6,8 @@
  * channel loading. stop undoes all of this in a fixed order: cancel the view models, clear the
  * store, mark the seeded channels read, cancel the connect job, disconnect, stop the server and
  * clear the property. The tests cover quick replies, the address confirmation dialog, a channel
- * without the user, and address-share tracking with and without a job id.
+ * without the user, address-share tracking with and without a job id, and two conversations open
+ * at once, each with its own message list and composer.
  */
 package app.syledor
 
@@ -82,7 +83,8 @@
      * itself.
      */
     private val viewModels = ArrayList<androidx.lifecycle.ViewModel>()
-    // The screen's store: the message list and composer view models live in it.
+    // The screens' store: the message list and composer view models of every opened channel live in
+    // it, under keys that carry the channel id.
     private val store = ViewModelStore()
     /**
      * Ids of the channels putChannel seeded, kept so stop can mark each one read.
@@ -147,13 +149,17 @@
         userId
     }
 
-    private fun putChannel(id: String, userId: String) {
+    /**
+     * Seeds a channel of the user and the trade. text is the trade's first message; a test with
+     * several channels gives each its own, so that their lists can be told apart.
+     */
+    private fun putChannel(id: String, userId: String, text: String = "Thanks for the request") {
         // Recorded before the channel is put, so stop marks it read even if the put fails.
         channels += id
         // The channel holds the signed-in user and the trade, with one message from the trade, so
         // a sent message makes two.
         t_2.b().putChannel(Channel(id = id, type = "messaging", members = listOf(Member(User(id = userId)), Member(trade)),
-            messages = listOf(Message(id = "m-$id", text = "Thanks for the request", user = trade, createdAt = Date(1_000)))))
+            messages = listOf(Message(id = "m-$id", text = text, user = trade, createdAt = Date(1_000)))))
     }
 
     /** The conversation view model of the component for the route's channel, opened as the screen opens it. */
@@ -163,11 +169,12 @@
         // The handle is what the ViewModel map's providers receive as the route's saved state.
         val map = HiltViewModelComponentImpl(component, null, null, null, handle).hiltViewModelMap
         val conversation = (map[ConversationViewModel::class.java] as javax.inject.Provider<*>).get() as ConversationViewModel
-        // Both screen view models come from the shared store under their class keys, so a second
-        // open in the same test returns the first one's list and composer.
+        // Both screen view models come from the shared store under keys that carry the channel id,
+        // so a second channel opened in the same test gets a list and a composer of its own. The
+        // prefixes differ because the store holds one view model per key, whatever its class.
         val screen = ViewModelProvider(store, conversation.messagesViewModelFactory)
-        val list = screen[MessageListViewModel::class.java]
-        val composer = screen[MessageComposerViewModel::class.java]
+        val list = screen["list:$channelId", MessageListViewModel::class.java]
+        val composer = screen["composer:$channelId", MessageComposerViewModel::class.java]
         viewModels += conversation
         // Loading runs in the conversation's own scope, which stop cancels.
         conversation.viewModelScope.launch { conversation.onChannelLoading(list) }
@@ -179,6 +186,19 @@
      */
     private fun texts(list: MessageListViewModel) =
         list.currentMessagesState.messageItems.filterIsInstance<MessageItemState>().map { it.message.text }
+
+    /**
+     * Keeps every tracked event. track may be called from other threads, so every access to the
+     * list is synchronized.
+     */
+    private class RecordingAnalytics : analytics.AnalyticsManager {
+        private val tracked = mutableListOf<app.analytics.events.AnalyticsEvent>()
+
+        override suspend fun track(event: app.analytics.events.AnalyticsEvent) { synchronized(tracked) { tracked += event } }
+
+        /** A copy of the events tracked so far, in the order they came. */
+        fun events(): List<app.analytics.events.AnalyticsEvent> = synchronized(tracked) { tracked.toList() }
+    }
 
     @Test
     fun aQuickReplyIsSentOnceAndTheAddressAsksToConfirm() {
@@ -235,11 +255,7 @@
     @Test
     fun aConfirmedShareIsTrackedWithTheJobAndTheOpportunityAndNoneIsSentWithoutTheTrade() {
         val userId = signInAndConnect()
-        val tracked = mutableListOf<app.analytics.events.AnalyticsEvent>()
-        // track may be called from other threads, so every access to the list is synchronized.
-        val analytics = object : analytics.AnalyticsManager {
-            override suspend fun track(event: app.analytics.events.AnalyticsEvent) { synchronized(tracked) { tracked += event } }
-        }
+        val analytics = RecordingAnalytics()
         putChannel("job-10", userId)
         // Without a jobId no trade is known for this conversation.
         val (unknown, _, _) = open("job-10")
@@ -268,7 +284,80 @@
         // opportunity.
         assertEquals(
             listOf(app.analytics.events.ShareAddressSucceededEvent(extraParams = com.ralravan.frontendanalytics.ShareAddressSucceeded(jobId = "job-1", opportunityId = "opp-1"))),
-            synchronized(tracked) { tracked.toList() },
+            analytics.events(),
         )
     }
+
+    /**
+     * Two conversations open at once: each list shows only its own channel, and a message sent in
+     * one leaves the messages, the draft and the selected quick action of the other as they were.
+     */
+    @Test
+    fun twoOpenConversationsKeepTheirOwnMessagesDraftAndQuickAction() {
+        val userId = signInAndConnect()
+        putChannel("job-12", userId, "Can you send a photo?")
+        putChannel("job-13", userId, "I can come on Monday")
+        val (first, firstList, firstComposer) = open("job-12")
+        val (second, secondList, secondComposer) = open("job-13")
+        BackendSession.awaitMain { first.uiState.value.ui == ShowChat.instance }
+        BackendSession.awaitMain { second.uiState.value.ui == ShowChat.instance }
+        // The whole list is compared, so a message of the other channel would show.
+        BackendSession.awaitMain { texts(firstList) == listOf("Can you send a photo?") }
+        BackendSession.awaitMain { texts(secondList) == listOf("I can come on Monday") }
+
+        // The same reminder is selected in both; only the first keeps its text as a draft.
+        val reminder = QuickActionCatalog.quickActions.single { it.actionType == ActionType.PopulateMessage }
+        first.onQuickAction(reminder, QuickActionsViewMode.Inline)
+        second.onQuickAction(reminder, QuickActionsViewMode.Inline)
+        firstComposer.setMessageInput("I will take one tonight")
+        secondComposer.setMessageInput("Monday works for me")
+        secondComposer.sendMessage(secondComposer.buildNewMessage(secondComposer.input.value)) { second.onMessageSent() }
+        BackendSession.awaitMain { texts(secondList) == listOf("I can come on Monday", "Monday works for me") }
+        BackendSession.awaitMain { second.uiState.value.selectedQuickAction == null }
+
+        // Checked once the send is through, so it has had its chance to reach the first.
+        assertEquals(listOf("Can you send a photo?"), texts(firstList))
+        assertEquals("I will take one tonight", firstComposer.input.value)
+        assertEquals(reminder, first.uiState.value.selectedQuickAction)
+        assertEquals(1, t_2.b().getChannel("messaging:job-12")!!.messages.size)
+        assertEquals(2, t_2.b().getChannel("messaging:job-13")!!.messages.size)
+    }
+
+    /**
+     * The address dialog belongs to its conversation: a share that fails where no trade is known
+     * leaves the dialog of the other conversation open, and that one can still be confirmed.
+     */
+    @Test
+    fun aFailedShareInOneConversationLeavesTheDialogOfTheOtherOpen() {
+        val userId = signInAndConnect()
+        val analytics = RecordingAnalytics()
+        putChannel("job-14", userId)
+        putChannel("job-15", userId)
+        val (unknown, _, _) = open("job-14")
+        val (known, _, _) = open("job-15", "job-1")
+        BackendSession.awaitMain { unknown.uiState.value.ui == ShowChat.instance }
+        BackendSession.awaitMain { known.uiState.value.trade?.opportunityId == "opp-1" }
+
+        val address = QuickActionCatalog.quickActions.single { it.actionType == ActionType.ShareAddress }
+        unknown.onQuickAction(address, QuickActionsViewMode.Bottom)
+        known.onQuickAction(address, QuickActionsViewMode.Bottom)
+        assertTrue(unknown.uiState.value.showConfirmShareAddress)
+        assertTrue(known.uiState.value.showConfirmShareAddress)
+
+        unknown.onShareAddressConfirmed(analytics)
+        assertEquals(GenericError.instance, unknown.uiState.value.updatingUi)
+        assertFalse(unknown.uiState.value.showConfirmShareAddress)
+        // The other conversation still asks, and nothing was sent or tracked on its behalf.
+        assertTrue(known.uiState.value.showConfirmShareAddress)
+        assertFalse(server.addressSharedWith("job-1", "opp-1"))
+        assertTrue(analytics.events().isEmpty())
+
+        known.onShareAddressConfirmed(analytics)
+        BackendSession.awaitMain { known.uiState.value.updatingUi == app.ui.state.Idle.instance }
+        assertTrue(server.addressSharedWith("job-1", "opp-1"))
+        assertEquals(
+            listOf(app.analytics.events.ShareAddressSucceededEvent(extraParams = com.ralravan.frontendanalytics.ShareAddressSucceeded(jobId = "job-1", opportunityId = "opp-1"))),
+            analytics.events(),
+        )
+    }
 }
